The search history on the flower search screen can only be cleared all at once. If someone mistypes a keyword or no longer wants one particular entry, the only choice is to wipe all ten entries.

Users should be able to remove a single keyword from the history. A long press on a history tag should ask for confirmation and, if confirmed, delete just that keyword. The other entries keep their order, the stored history stays in step, and the clear-all button still hides once the last entry is gone. Searching, the field text and the current results should not change.

Right now the history row holds up to ten keywords, newest first. `setupSearchHistory` rebuilds it from `searchHistoryList` every time. Each tag gets a single listener, a tap, which puts the keyword in the field and calls `performSearch`. The list changes in only two ways. `addSearchHistory` moves a keyword to the front and trims the list to ten. `clearSearchHistory` empties the list and writes an empty string to preferences. Nothing in between removes one entry, so a stray keyword stays until ten newer searches push it out or the user gives up and clears everything.

The gap exists because the tag has no second gesture and the list has no single-entry removal path. The fix has two parts: a way for the user to ask for removal, and a small method that applies it to both the in-memory list and the stored string.

For the gesture I use a long press on the history tag. A tap already means "search this". A separate delete icon on every tag would need a compound view instead of the plain `TextView` that `createHistoryTagView` builds, and that is more layout work than the feature deserves. The long-press listener returns true, so the press is consumed and does not also fire the tap and start a search.

A long press is easy to trigger by accident, and nothing can undo a removal. So the press opens a confirmation dialog first, built with the platform `AlertDialog` on the activity itself. Cancelling does nothing. Confirming calls the removal method. The dialog builder takes `this` rather than `mContext`. `mContext` is probably the activity as well, but a dialog needs an activity context, and `this` guarantees that. The dialog texts are written in Chinese, matching the comments and the rest of the screen. A short toast after removal confirms that the entry is gone.

The removal method follows the shape of `addSearchHistory`. It changes `searchHistoryList`, then calls `saveSearchHistory`, then calls `setupSearchHistory`. The existing save already joins whatever the list holds with commas and writes an empty string for an empty list, so the stored format stays exactly as it is. Existing saved history loads the same way, and no migration is needed. The redraw already toggles `tvClearHistory` according to whether the list is empty, so removing the last entry hides the clear button without extra code.

Removal matches exactly and is case-sensitive, because `List.remove(Object)` uses `equals`, the same comparison `addSearchHistory` relies on when it removes duplicates. The remaining entries keep their relative order, so removing never reorders anything.

I use the boolean from `remove` as a guard. If the keyword is no longer in the list by the time the dialog is confirmed, the method returns early. It then skips a pointless write, redraw and toast. This is cheap, and it keeps the method safe to call more than once.

After `addSearchHistory` trims the list, `searchHistoryList` can be a `subList` view rather than a plain `ArrayList`. A removal through that view still works: it changes the backing list and the view together, and nothing else holds the backing list. So the new method needs no special handling for that case.

Here is an example. Stored history is "rose,lily,tulip", so the row shows rose, lily, tulip. Today a long press on lily does nothing special. The only way to get rid of lily is the clear button, which leaves an empty row, an empty stored string and a hidden clear button. With the new behaviour, a long press on lily followed by confirming gives the list [rose, tulip], stores "rose,tulip", shows two tags and keeps the clear button visible. Choosing cancel instead leaves "rose,lily,tulip" untouched.

With a single entry, [rose], removing rose gives an empty list and stores an empty string, the same state `clearSearchHistory` produces. The row is empty and the clear button is gone. If "rose" happens to be in the search field and its results are on screen, they stay as they are. Only the history is touched, which is what the task asks for.

Hot keyword tags stay as they are. They come from the database and are rebuilt on every load, so deleting one locally would not last, and they get no long-press listener. The header comment at the top describes how history is stored, and the note on `searchHistoryList` says which methods keep the list in step with the stored string, so they need to mention the new removal path. The comment in `setupSearchHistory` about the row matching the list after adds, reorders and clears also gains removals. Two imports are needed, `android.app.AlertDialog` and `android.widget.Toast`.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should seed preferences with "rose,lily,tulip". It should then long-press the middle tag in `llSearchHistory`, confirm the latest dialog, and check three things: the row has two children in the order rose then tulip, the stored string is "rose,tulip", and the clear button is still visible. A second case should cancel and check that nothing changed. A third should remove the only entry and check that the stored string is empty and the clear button is gone. It is also worth asserting that a long press does not start a search, meaning the field text stays the same and the history order does not move.

@@ -5,11 +5,13 @@
  * keyword in history and then runs the query in addData. History lives in searchHistoryList and is
  * stored as one comma-joined string in private SharedPreferences, while hot keywords come from the
  * database asynchronously. Results replace the grid contents, and the nothing-found view shows
- * when no row matches or the query fails.
+ * when no row matches or the query fails. A long press on a history tag asks for confirmation and
+ * then removes just that keyword from the list and the stored string.
  */
 package com.ixrotra.new_notebook_1662.ui.mime.flower;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -55,8 +58,8 @@
     private List<FlowerEntity> flowerList = new ArrayList<>();
     private FlowerAdapter wordsAdapter;
     /**
-     * Newest first, with at most ten entries and no duplicates. addSearchHistory and
-     * clearSearchHistory keep it in step with the stored string.
+     * Newest first, with at most ten entries and no duplicates. addSearchHistory,
+     * removeSearchHistory and clearSearchHistory keep it in step with the stored string.
      */
     private List<String> searchHistoryList = new ArrayList<>();
     /**
@@ -258,7 +261,7 @@
     
     private void setupSearchHistory() {
         // The row is rebuilt from scratch each time, so it matches searchHistoryList after adds,
-        // reorders and clears.
+        // reorders, single removals and clears.
         binding.llSearchHistory.removeAllViews();
         for (String keyword : searchHistoryList) {
             TextView tagView = createHistoryTagView(keyword);
@@ -267,6 +270,12 @@
             tagView.setOnClickListener(v -> {
                 binding.etSearch.setText(keyword);
                 performSearch();
+            });
+            // A long press asks whether to delete just this keyword. Returning true consumes the
+            // press so it does not also count as a tap and start a search.
+            tagView.setOnLongClickListener(v -> {
+                confirmRemoveSearchHistory(keyword);
+                return true;
             });
             binding.llSearchHistory.addView(tagView);
         }
@@ -386,6 +395,38 @@
         // 更新搜索历史
         setupSearchHistory();
     }
+
+    /**
+     * Asks before removing a single keyword from the history. Cancelling leaves the history as it
+     * is.
+     */
+    private void confirmRemoveSearchHistory(String keyword) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + keyword + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeSearchHistory(keyword))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one keyword, matching exactly and with case, and keeps the order of the rest. With
+     * history [a, b, c], removing b gives [a, c]. The search field and the results are left alone.
+     * A keyword that is no longer in the list changes nothing.
+     */
+    private void removeSearchHistory(String keyword) {
+        if (!searchHistoryList.remove(keyword)) {
+            return;
+        }
+
+        // 保存到 SharedPreferences
+        saveSearchHistory();
+
+        // 更新搜索历史，列表为空时同时隐藏清除按钮
+        setupSearchHistory();
+
+        Toast.makeText(mContext, "已删除：" + keyword, Toast.LENGTH_SHORT).show();
+    }
     
     /**
      * Empties both the in-memory list and the stored string, then redraws the now-empty row. The
